The notification image target turns whatever the image loader returns straight into a bitmap at the drawable's intrinsic size. A very large picture therefore produces a full-resolution bitmap just to show a small notification image. A drawable that reports no intrinsic size, such as a plain colour, makes bitmap creation fail, so no notification appears at all. Large images should be scaled down to a sensible maximum, keeping their aspect ratio. Images with no usable size should still produce the notification, using the image notification's title and body, just without a picture.

Today `onSuccess` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the loaded drawable and uses them unchanged. In the `BitmapDrawable` branch it compares those two numbers with the same drawable's intrinsic sizes. The comment admits they always match, so the loaded bitmap is always handed on as it is and the `createScaledBitmap` branch can never run. For any other drawable, a fresh ARGB_8888 bitmap of exactly the intrinsic size is created, and the drawable is drawn into it with its bounds temporarily set to fill it.

This has two weaknesses, and both come from using the intrinsic size unchecked. The first is size. A photo of 4000 by 3000 pixels is reused at that size, which is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. It is then passed to `showNotification`, probably to be parcelled into the system notification. A large vector or layer drawable behaves the same way through `Bitmap.createBitmap`. The second is the missing size. Drawables like `ColorDrawable` report -1 for both dimensions. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, so the callback fails, `showNotification` is never reached, and the user gets nothing even though the message itself was fine.

I want one cap on the longer side of the image. A private constant of 1024 pixels is plenty for a notification picture. If the longer side exceeds it, both sides are multiplied by cap divided by longer side and rounded, so the aspect ratio survives. Smaller images keep their intrinsic size exactly, so everything that works well today stays the same. For the 4000 by 3000 photo the new sizes are round(4000 × 1024 / 4000) = 1024 and round(3000 × 1024 / 4000) = 768. A 24 by 24 icon stays 24 by 24. A very thin image such as 5000 by 2 would round its short side to 0, so the helper clamps each side to at least 1, because `createScaledBitmap` and `createBitmap` both reject zero.

The existing code already suggests how to apply the capped size. Because `width` and `height` are reassigned before the branch, the `BitmapDrawable` comparison with the drawable's intrinsic sizes becomes meaningful. When no capping happened they still match, and the bitmap is reused exactly as today. When capping happened they differ, and the `createScaledBitmap(..., width, height, true)` branch finally does real work with filtering. I keep the comparison against intrinsic sizes rather than the bitmap's pixel size. Comparing pixel sizes would start rescaling density-adjusted bitmaps that are reused untouched today, which is a change nobody asked for. In the other branch, the temporary bitmap and the `setBounds(0, 0, width, height)` call already use `width` and `height`. Drawing into capped bounds therefore scales the drawing along with it, and the saved bounds are restored afterwards as before. Only the two comments that describe these branches need rewording, because they would otherwise be false.

For drawables with a non-positive width or height, I considered drawing them at the cap size instead. A colour drawable would then become a flat square, which adds nothing to a notification and invents a size the drawable never asked for. I also considered delegating to `onError`. But that path takes the title and body from `fallbackData`, and the load did succeed, so the text should come from `imageData` as it does for every other successful load. Only one caller constructs this target, and it passes the same notification object for both, so the visible text would be the same either way. Still, the success path should not silently switch sources. So when either size is at most zero, `onSuccess` calls `showNotification` with the already-prepared `title` (null already turned into "") and `body`, passes a null bitmap, and returns. That mirrors how `onError` passes null for the image.

Edge cases: a width of exactly 1024 is not above the cap, so it is left alone. The cap applies to the longer side only, so a 1024 by 1000 image is untouched and 1025 by 1000 becomes 1024 by 999 (1000 × 1024 / 1025 is 999.02, rounded to 999). The multiplication is done in double before rounding, so there is no int overflow for large intrinsic sizes. `Math.round` returns a long, and after clamping it is never larger than the cap, so narrowing it back to int is safe. The title defaulting and the body pass-through are untouched. The class header comment also describes the success path and needs to mention the cap and the no-size case.

Nothing outside this class changes. The constructor and the three public fields stay as they are, so `new NotificationImageTarget(this, notification, notification)` keeps compiling and behaving the same. `showNotification` receives the same arguments as before for small images. It receives a smaller bitmap for large ones and a null bitmap where it previously got nothing because of the exception.

A test should pin down several outcomes. A 4000 by 3000 `BitmapDrawable` should reach `showNotification` as a 1024 by 768 bitmap. A 100 by 50 `BitmapDrawable` should pass through its own bitmap instance unchanged. A `ColorDrawable` should produce a notification with `imageData`'s title and body and a null bitmap, without throwing. A large non-bitmap drawable should be rendered at the capped size and have its original bounds restored afterwards. A 5000 by 2 image should end up as 1024 by 1, not as a zero-height bitmap.

@@ -2,6 +2,8 @@
  * Coil target that turns an image load into a push notification. On success it converts the
  * drawable to a bitmap and shows the notification with imageData's title and body; on failure it
  * uses fallbackData and shows no image. A null title becomes an empty string on both paths.
+ * Images whose longer side exceeds MAX_IMAGE_SIZE are scaled down keeping their aspect ratio, and
+ * a drawable without an intrinsic size is shown with imageData's text but no image.
  */
 package app.notifications.image;
 
@@ -18,6 +20,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public final class NotificationImageTarget implements Target {
+    // Largest width or height, in pixels, of the bitmap handed to the notification. Bigger images
+    // are scaled down so that their longer side matches this value.
+    private static final int MAX_IMAGE_SIZE = 1024;
+
     public final CloudNotificationsService service;
     public final RemoteMessage.Notification fallbackData;
     public final RemoteMessage.Notification imageData;
@@ -46,11 +52,27 @@
         int width = result.getIntrinsicWidth();
         int height = result.getIntrinsicHeight();
 
+        // Drawables such as plain colours report no intrinsic size (-1). There is nothing sensible
+        // to render, so the notification is still shown, only without an image.
+        if (width <= 0 || height <= 0) {
+            CloudNotificationsService.showNotification(service, title, body, null);
+            return;
+        }
+
+        // Large images are scaled down so that the longer side fits MAX_IMAGE_SIZE, keeping the
+        // aspect ratio. Images that already fit keep their intrinsic size.
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_IMAGE_SIZE) {
+            width = scaleToCap(width, longerSide);
+            height = scaleToCap(height, longerSide);
+        }
+
         Bitmap bitmap;
         if (result instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) result;
-            // Both sizes were read from this same drawable, so they always match here and the
-            // existing bitmap is reused without scaling.
+            // When no downscaling was needed the sizes still match the drawable's own, and the
+            // existing bitmap is reused without scaling. Otherwise it is scaled to the capped
+            // size.
             if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
                 bitmap = bitmapDrawable.getBitmap();
             } else {
@@ -65,8 +87,9 @@
             int right = bounds.right;
             int bottom = bounds.bottom;
 
-            // Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size, with its
-            // bounds set to fill that bitmap.
+            // Any other drawable is drawn onto an ARGB_8888 bitmap of the size computed above (its
+            // intrinsic size when that already fits), with its bounds set to fill that bitmap so
+            // the drawing is scaled along with it.
             Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setBounds(0, 0, width, height);
             result.draw(new Canvas(tempBitmap));
@@ -85,4 +108,11 @@
         String body = fallbackData.getBody();
         CloudNotificationsService.showNotification(service, title == null ? "" : title, body, null);
     }
+
+    // Scales one side by MAX_IMAGE_SIZE / longerSide, rounding to the nearest pixel. The result is
+    // never below 1, because bitmaps cannot have a zero width or height.
+    private static int scaleToCap(int side, int longerSide) {
+        long scaled = Math.round((double) side * MAX_IMAGE_SIZE / longerSide);
+        return (int) Math.max(1L, scaled);
+    }
 }
